The start session can only send the phone's back key, as the `back` command. No other hardware or keyboard key can be pressed. So there is no way to delete a character in a field without retyping it, to press the menu or search key, or to move focus with the tab or arrow keys. Today a line like "key DEL" is taken as a view to tap and ends in "no view shows …".

Wanted: a `key` command. It should take a key's name in any case (DEL, MENU, SEARCH, TAB, DPAD_DOWN, …), plus an optional repeat count. It should press that key down and up where the phone would deliver it: the open popup, else the top dialog, else the screen and its focused view. BACK should behave exactly like `back`.

The session turns each input line into a user action through `perform`, which switches on the first word and otherwise taps the view the line names. The only key it can send is back. `back()` handles the phone's app first, then an open popup (by dismissing it), then the top dialog, then the top screen. For the last two it builds a KEYCODE_BACK down event and an up event and hands them to `dispatchKeyEvent`, written out twice in nearly the same form. Every other key a user has is out of reach. The keyboard is reached only through `type`, which always empties the field first, and through `enter`, which fires the editor action rather than a key. So a session cannot test what happens on a delete keystroke, a menu key, a search key or focus movement.

There is no command word for keys, so such a line falls into the `default` branch. For example, "key DEL" is handed to `view("key DEL")`, which searches the windows for a view with that text, id name or hint. It finds none and prints `no view shows "key DEL"`. Nothing reaches the app.

I want one general `key` command rather than a word per key. KeyEvent already names every key as a public static int `KEYCODE_` constant. If I look the name up with plain Java reflection, `KeyEvent.class.getField("KEYCODE_" + name).getInt(null)`, every key Android knows is available without a table in this file. I upper-case the name with `Locale.ROOT`, so "del", "Del" and "DEL" are the same key, and I strip a leading "KEYCODE_" in case someone writes the constant out in full. An unknown name throws NoSuchFieldException, and I turn it into a NoSuchElementException saying `no key "…"`. The run loop already prints those as a plain message, just as it does for a view that is not found.

I considered `KeyEvent.keyCodeFromString`, which does the same lookup. It goes through a native method, and under Robolectric that is a risk I do not need; field reflection behaves the same in any JVM. I also considered sending keys through the field's InputConnection, as `type` does. That would only reach EditTexts and would miss the menu, search and D-pad keys, which go to the window and its focused view.

The target follows the order `back()` already uses for who gets a key first: a showing popup, else the last of the top screen's shown dialogs, else the top activity. The one difference is the popup. `back()` dismisses it because that is what back does to a popup, but any other key is dispatched to the popup's content view. Dialog and Activity both have `dispatchKeyEvent(KeyEvent)` returning boolean but share no handy type with View. So I pass the target as a `Predicate<KeyEvent>` made from a method reference, and a small `press(window, code)` sends the down and the up event.

`back()` then uses the same helper for its dialog and screen cases. Its behaviour stays exactly as it is: the same two events, to the same receivers, in the same order. The local `d` goes away because the method reference captures the dialog directly.

BACK through `key` goes to `back()` itself, so "key back" cancels a waiting gallery or camera request and closes a popup just as `back` does. Any other key while `phone.outside` is set throws a message that only back answers the phone's app. The app's own windows are not in front then, so delivering a key to them would not be what a user could do.

An optional count after the name presses the key that many times, so "key DEL 3" removes three characters. I call `phone.settle()` between presses so each one takes effect before the next, as separate keystrokes would. The run loop settles once more after the command as before. Back may close the last screen partway through a repeat, so the loop stops as soon as `phone.top()` is null. Otherwise `dialogs(null)` and `phone.top().dispatchKeyEvent` would be reached with no screen. A count that is not a number raises NumberFormatException, which the loop's RuntimeException branch already reports. "key" alone gives an empty name, and the lookup of "KEYCODE_" fails with the `no key ""` message.

One example. After "type search = abc" the focused field holds "abc" and `field` points at it. Today "key DEL 2" prints `no view shows "key DEL 2"` and the field keeps "abc". With the new command, KEYCODE_DEL is resolved and, with no popup or dialog open, pressed twice on the top activity. The activity hands the events to its window, and the focused EditText should then hold "a"; that rests on the framework's text key handling, which Robolectric runs as the real code, so it is probably so but still has to be checked. A second example: "key menu" gives KEYCODE_MENU, which is dispatched to the top screen, so the activity's own menu key handling runs, where today it is again a failed tap.

There is one cost, which every command word already carries. A view whose visible text starts with "key " followed by more words can no longer be tapped by writing its text alone. "tap key …" still reaches it, because `tap` looks the view up by the rest of the line.

The new code needs two imports, `java.util.Locale` and `java.util.function.Predicate`. KeyEvent is already imported. Nothing other code relies on changes: `dialogs(Activity)` keeps its signature and its results, so the walking test that lists a screen's dialogs through it is unaffected. A check of this should pin down that "key DEL" after `type` shortens the field by one, that "key del" and "key KEYCODE_DEL" are the same, that "key nosuch" prints `no key "nosuch"`, and that "key back" on a screen with a dialog closes the dialog exactly as `back` does.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Starts the program in its host here, Robolectric standing in for the phone: the application
@@ -121,6 +123,7 @@
                 case "touch": touch(view(arg)); break;
                 case "back": back(); break;
                 case "enter": enter(); break;
+                case "key": key(arg); break;
                 case "pick": pick(new File(arg).getAbsoluteFile()); break;
                 case "wait": Thread.sleep((long) (Double.parseDouble(arg.isEmpty() ? "1" : arg) * 1000)); break;
                 case "show": phone.fresh.addAll(phone.screens()); break;
@@ -249,6 +252,45 @@
                 action = e.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
             }
             e.onEditorAction(action);
+        }
+
+        /**
+         * A key of the phone pressed (down and up) where the phone delivers it: the open popup, else
+         * the top dialog, else the screen (and in it the focused view). The name is the key's KEYCODE_
+         * name in any case (DEL, MENU, SEARCH, TAB, DPAD_DOWN...); a number after it presses the key
+         * that many times. BACK is the back command.
+         */
+        private void key(String arg) {
+            String[] w = arg.trim().split("\\s+");
+            String name = w[0].toUpperCase(Locale.ROOT);
+            if (name.startsWith("KEYCODE_")) {
+                name = name.substring("KEYCODE_".length());
+            }
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new NoSuchElementException("no key \"" + w[0] + "\"");
+            }
+            int times = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+            for (int i = 0; i < times && phone.top() != null; i++) {
+                if (code == KeyEvent.KEYCODE_BACK) {
+                    back();
+                } else if (phone.outside != null) {
+                    throw new NoSuchElementException("the phone's app waits: only back answers it");
+                } else {
+                    PopupWindow p = shadowOf(phone.app).getLatestPopupWindow();
+                    List<Dialog> dialogs = dialogs(phone.top());
+                    if (p != null && p.isShowing()) {
+                        press(p.getContentView()::dispatchKeyEvent, code);
+                    } else if (!dialogs.isEmpty()) {
+                        press(dialogs.get(dialogs.size() - 1)::dispatchKeyEvent, code);
+                    } else {
+                        press(phone.top()::dispatchKeyEvent, code);
+                    }
+                }
+                phone.settle();
+            }
         }
 
         /** Sets a wheel or picker to a value as scrolling it would (its listeners hear the change). */
@@ -300,13 +342,16 @@
             if (p != null && p.isShowing()) {
                 p.dismiss();
             } else if (!dialogs.isEmpty()) {
-                Dialog d = dialogs.get(dialogs.size() - 1);
-                d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                press(dialogs.get(dialogs.size() - 1)::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
             } else {
-                phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
+                press(phone.top()::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
+            }
+        }
+
+        /** A key down and up, as the phone delivers one press to a window. */
+        private static void press(Predicate<KeyEvent> window, int code) {
+            window.test(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            window.test(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
 
         /**
